When a logged-in user taps "创建部落" on the recommended-tribes page and comes back from the creation screen, the own-tribes page is told to run its create step, but the pager stays where it was. The user lands on the recommended list and has to switch tabs by hand to see the result. The pending create is also kept only in a plain field, so it is lost if the fragment is recreated while the creation screen is in front. Returning from creation should reliably show the own-tribes page with the radio group matching, even after recreation.

Today the title button does two things for a logged-in user: it sets isCreateTribe and starts CreateTribeFirst. On the next onResume the flag is seen, myTribeFragment.createTribe() runs once, and the flag is cleared. Nothing in that path touches the pager or the radio group. So whichever page was showing when the button was tapped is the page shown on return, and since the button sits in the title bar it is reachable from either tab.

Take the most common case. The user is on 推荐部落, so radioButton1 is checked and the pager is at item 0. They tap create, finish on the creation screen and come back. Under the present lines onResume calls createTribe() on the own-tribes page, which is off screen at index 1, and the user keeps looking at page 0. Under the new lines onResume first brings the own-tribes page forward, so radioButton2 is checked, the pager is at item 1, and then createTribe() runs where the user can see it.

The second gap is the flag itself. isCreateTribe is an ordinary field and the fragment has no onSaveInstanceState. If the hosting activity is destroyed and rebuilt while CreateTribeFirst is in front, the new TribeFragment starts with the field at false and onResume does nothing at all, so neither the create step nor the tab switch happens. Saving the flag fixes that: the fragment is stopped, and its state saved, right after the creation screen starts, which is after the flag has been set to true. On rebuild the flag comes back from the bundle and the first onResume acts on it as before.

For reading it back I use the bundle that initViewFromXML already receives as savedInstanceState rather than adding an onCreate override; the base class probably calls initViewFromXML before the fragment resumes, which is all the restore needs. I only ever raise the flag from the bundle and never clear it there. A null bundle, or one saved before a create was launched, leaves the field exactly as it is, so a view rebuilt with stale state cannot cancel a create that is still pending. Clearing stays in onResume, in one place.

For the page switch I add a small private method that checks R.id.radioButton2 and also sets the pager to the own-tribes index. Checking the radio button alone would normally be enough, because the group's listener is the fragment and onCheckedChanged already moves the pager. But RadioGroup.check does not call the listener when the button is already checked, and moving the pager directly costs nothing and keeps the method correct even if the group and the pager ever disagree. Setting only the pager would be the other option the code suggests, but then the radio group would still show 推荐部落 while the own-tribes page is on screen, so both have to move together.

The index of the own-tribes page is written as a literal 1 in onCheckedChanged today, and the new method needs the same value. I give it a named constant and use it in both places so they cannot drift apart; the order of mData in initViewFromXML is unchanged, so the value is still 1 and onCheckedChanged behaves exactly as before.

One side effect to think through is that checking radioButton2 goes through onCheckedChanged, which shows "请先登录。" when UserInfo reports the user as not logged in. The flag is only ever set for a logged-in user, so on a normal return there is no toast. If the session ended while the creation screen was open, the toast appears just as it would for a manual tap on that tab, and the pager still moves, which matches the existing behaviour of that branch. I leave that branch alone.

Ordering in onResume matters a little. I switch the page before calling createTribe(), so whatever the own-tribes page does in its create step happens while it is the current page. The flag is still cleared after both, so a later resume, for example after the screen is turned off and on, neither switches tabs nor repeats the create step. The comments on the field and in onResume have to say that the flag is now saved and restored and that the page is brought forward first; otherwise they would describe only half of what happens.

Everything else stays as it is: the login branch of the button still starts LoginActivity and leaves the flag false, the reuse of restored child fragments in initViewFromXML is untouched apart from the restore of the flag just before it, and the switch on radioButton1 still sets item 0. No name another class might use changes; the new key and method are private to the fragment, and the key string lives only in this fragment's own saved state.

A test should pin down three things. After a logged-in tap on the button from page 0 followed by a resume, the checked id is radioButton2, the pager's current item is 1 and createTribe() has been called once; a further resume calls it no more. A fragment rebuilt from a bundle saved while the flag was true performs the same switch and create on its first resume. And a tap while logged out, followed by a resume, leaves the page and the radio group where they were and never calls createTribe().

@@ -33,7 +33,17 @@
     private List<Fragment> mData = new ArrayList<>();
     private MyTribeFragment myTribeFragment = null;
     /**
+     * Key under which isCreateTribe is kept in the saved state, so a pending create survives the
+     * fragment being recreated while the creation screen is in front.
+     */
+    private static final String STATE_CREATE_TRIBE = "state_create_tribe";
+    /**
+     * Index of the own-tribes page in mData.
+     */
+    private static final int PAGE_MY_TRIBE = 1;
+    /**
      * Set only when a logged-in user launches the creation screen; read and cleared in onResume.
+     * It is written to the saved state and raised again from it in initViewFromXML.
      */
     private boolean isCreateTribe = false;
 
@@ -66,6 +76,11 @@
         my_view_pager = (NOScrollViewPager) getView().findViewById(R.id.my_view_pager);
         my_view_pager.setTouchIntercept(false);
         my_view_pager.setCanScroll(false);
+        // A create launched before the fragment was recreated is still pending on return. The
+        // bundle only ever raises the flag; clearing it is left to onResume.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATE_TRIBE, false)) {
+            isCreateTribe = true;
+        }
         // The order of mData fixes the page indexes 0 and 1 that onCheckedChanged uses.
         // Pages restored by the child fragment manager are reused so the fields point at attached instances.
         mData.clear();
@@ -121,11 +136,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CREATE_TRIBE, isCreateTribe);
+    }
+
+    /**
+     * Brings the own-tribes page forward and keeps the radio group in step with it. check() calls
+     * onCheckedChanged only when the checked button changes, so the pager is moved directly as well.
+     */
+    private void showMyTribePage() {
+        radioGroup_tribe.check(R.id.radioButton2);
+        my_view_pager.setCurrentItem(PAGE_MY_TRIBE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume but acts only on the first one after a create launch; clearing the
-        // flag stops repeat calls. myTribeFragment is set in initViewFromXML, which must have run.
+        // flag stops repeat calls. The own-tribes page is brought forward before its create step
+        // runs. myTribeFragment is set in initViewFromXML, which must have run.
         if (isCreateTribe) {
+            showMyTribePage();
             myTribeFragment.createTribe();
             isCreateTribe = false;
         }
@@ -143,7 +175,7 @@
                 if (!UserInfo.getInstance().isLogin(getActivity())) {
                     showToast("请先登录。");
                 }
-                my_view_pager.setCurrentItem(1);
+                my_view_pager.setCurrentItem(PAGE_MY_TRIBE);
                 break;
             default:
                 break;
